The authentication record keeps its kind of verification in a bare int, and nothing in the class says what the values mean. Each screen that shows a record has to know on its own that 0 is personal, 1 is enterprise and anything else is a position, and then pick the matching pair of name and number fields by hand. The record should name its kinds and give the subject's name and number for whatever kind it holds, reading and writing the same pairs the screens use today. Raw ints and the plain getters and setters must keep working.

Today AuthBean is a flat holder. Each field has a plain getter and setter, and `type` is an int whose comment says outright that no constants name its values. The header comment calls the class a bean with getters and setters only, with nothing validated or derived. Anything that turns a record into something a user can read therefore lives outside the class.

The success screen shows what that costs. When `getType()` is 0 it shows `getFullName()` and `getIdentificationNum()`. When it is 1 it shows `getEnterpriseName()` and `getCode()`. In every other case it shows `getPositionCompany()` and `getPosition()`. The edit-info screen keeps three records, for personal, enterprise and position, and calls `setType(0)` on the personal one. So the link between a type value and the two fields that describe the subject is real and fixed, but it is written as magic numbers inside activities. A second screen that needs the same link has to copy the branch and get the numbers right again.

The fix belongs in the class that owns both the type and the fields. First I want named values: `TYPE_PERSONAL = 0`, `TYPE_ENTERPRISE = 1` and `TYPE_POSITION = 2`. The first two follow directly from the success screen. The value 2 for position is an inference, since the screen only reaches position through its else branch. I still name it, because a caller creating a position record needs a value to pass to `setType`. Each constant gets a one-line doc naming the pair of fields that describes that kind. That turns the mapping into something a reader can find next to the data.

Second, I want the derived reading itself: a subject name and a subject number that follow the type. It matters that these copy the screen's branch exactly, including its else. Type 0 gives `fullName` and `identificationNum`. Type 1 gives `enterpriseName` and `code`. Any other value, whether 2 or something unexpected, gives `positionCompany` and `position`. If I mapped only the three known values and returned null otherwise, a screen that moves over would quietly lose text for odd values that it shows today. Using `default:` in a switch keeps the result the same.

Third, I want the write side, so that creating a record does not bring the same branching back. A method that takes a name and a number stores them into the pair that belongs to the current type and leaves the other pairs alone. It reads `type` when it is called, so the doc comment says to set the type first. I considered having it take the type as a third argument. But the edit-info flow already sets the type on its own, and a second way to set the type invites the two to disagree.

The naming needs care. The bean is Serializable and is probably also filled from or turned into JSON by a library that finds properties through getter and setter names. If I called the readers `getSubjectName` or added `isPersonal`-style predicates, such a library could start writing `subjectName` or `personal` keys into what goes to the server, or try to read them back. So the readers are `subjectName()` and `subjectNumber()`, which have no bean prefix. The type check is `hasType(int)`, which takes an argument and so is not a getter. The validity check `isKnownType(int)` is static, and serializers skip static members. The writer `setSubject(String, String)` takes two arguments, so it does not look like a property setter either. The stored fields and their accessors stay exactly as they are, so nothing in the wire format changes through them.

There is a further point about Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and any new public member changes it. That only matters if instances are written out by one build and read back by another. For a bean passed between screens, which is probably how it is used, both sides are always the same build. Pinning a serialVersionUID now would mean guessing the old computed value, and a wrong guess would break exactly the case it is meant to protect. So I leave that alone.

I also thought about validating in `setType`, rejecting or clamping values outside the three constants. That would change what existing callers get: today any int goes in and comes back unchanged, and the success screen tolerates odd values through its else. So `setType` stays permissive. `isKnownType` is there for callers that want to check before trusting a value, and the comment on `type` now says that the constants name the values but nothing stops others from being set. It also says the default 0 reads as personal, which follows from the field being a primitive int.

`idenState` and `idenFailedReason` stay as they are. The edit-info screen compares the state against 0 through 3, and I could guess at names for those states. But nothing in this class or its callers tells me what each state means as clearly as the success screen tells me what each type means. Naming them wrongly would be worse than leaving them as plain ints, and their comment about the fields being independent stays true.

Some examples. Take a record with `type` 1, `enterpriseName` "North Works" and `code` "91A". Today the only way to show it is the screen's branch, which lands on those two getters. With the new readers, `subjectName()` returns "North Works" and `subjectNumber()` returns "91A", the same text. Now take a record whose `type` is 5 and whose `positionCompany` is "Depot" and `position` is "Manager". The screen's else branch shows "Depot" and "Manager", and `subjectName()` and `subjectNumber()` return the same two values. Meanwhile `isKnownType(5)` is false, so a caller can tell the value is unexpected without the display changing.

For writing, a fresh record has `type` 0. After `setType(0)` and `setSubject("Test User", "1234")`, `getFullName()` returns "Test User" and `getIdentificationNum()` returns "1234", while `enterpriseName`, `code`, `positionCompany` and `position` stay null. If the same record is then switched with `setType(TYPE_POSITION)` and given `setSubject("Depot", "Manager")`, the personal pair keeps its values and the position pair is filled. That matches the plain setters, which never clear anything either.

Null handling is deliberately plain. The readers return whatever the chosen field holds, null included, and `setSubject` stores nulls as given. The header comment is rewritten so it no longer claims nothing is derived. It now says that setters store values unchanged and that the type picks the pair the subject methods read and write.

A test should pin down several things. For each of 0, 1 and 2, `subjectName()` and `subjectNumber()` must return the matching pair. An out-of-range type such as 5 or -1 must fall to the position pair. `setSubject` must write only the current type's pair and leave the others untouched. `isKnownType` must accept exactly 0, 1 and 2. `hasType(TYPE_PERSONAL)` must be true on a newly constructed record. A further check worth adding is that a JSON round trip with the project's serializer produces the same keys as before, so the new method names do not leak into the payload.

@@ -1,14 +1,23 @@
 /*
- * Holds an identity-verification record as a Serializable bean with getters and setters only:
- * enterprise and full names, an identification number, position details, a reviewer, numeric id,
- * type and uid, and a verification state with a failure reason. No field is validated or derived,
- * so whatever values are set, nulls included, are returned unchanged.
+ * Holds an identity-verification record as a Serializable bean: enterprise and full names, an
+ * identification number, position details, a reviewer, numeric id, type and uid, and a
+ * verification state with a failure reason. No field is validated, so whatever values are set,
+ * nulls included, are returned unchanged by the getters. The type decides which pair of fields
+ * describes the verified subject; the TYPE_ constants name its values, and subjectName(),
+ * subjectNumber() and setSubject() read and write the pair that belongs to the current type.
  */
 package com.android.loser.domain.me;
 
 import java.io.Serializable;
 
 public class AuthBean implements Serializable {
+
+    /** Personal verification, described by fullName and identificationNum. */
+    public static final int TYPE_PERSONAL = 0;
+    /** Enterprise verification, described by enterpriseName and code. */
+    public static final int TYPE_ENTERPRISE = 1;
+    /** Position verification, described by positionCompany and position. */
+    public static final int TYPE_POSITION = 2;
 
     private String code;
     private String enterpriseName;
@@ -23,7 +32,8 @@
     private String positionCompany;
     private String reviewer;
     /**
-     * Also a primitive int that defaults to 0; no constants here name its values.
+     * Also a primitive int that defaults to 0, which reads as TYPE_PERSONAL. The TYPE_ constants
+     * name its values; nothing stops other values from being set.
      */
     private int type;
     private int uid;
@@ -70,6 +80,20 @@
         return type;
     }
 
+    /**
+     * Whether this record has the given type, compared against the TYPE_ constants.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Whether the value is one of TYPE_PERSONAL, TYPE_ENTERPRISE or TYPE_POSITION.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PERSONAL || type == TYPE_ENTERPRISE || type == TYPE_POSITION;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -129,4 +153,56 @@
     public void setIdenFailedReason(String idenFailedReason) {
         this.idenFailedReason = idenFailedReason;
     }
+
+    /**
+     * The name that identifies the verified subject: fullName for TYPE_PERSONAL, enterpriseName
+     * for TYPE_ENTERPRISE, and positionCompany for any other type. Null when that field is unset.
+     */
+    public String subjectName() {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return fullName;
+            case TYPE_ENTERPRISE:
+                return enterpriseName;
+            default:
+                return positionCompany;
+        }
+    }
+
+    /**
+     * The number or detail that goes with subjectName(): identificationNum for TYPE_PERSONAL,
+     * code for TYPE_ENTERPRISE, and position for any other type. Null when that field is unset.
+     */
+    public String subjectNumber() {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return identificationNum;
+            case TYPE_ENTERPRISE:
+                return code;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Stores the name and number into the pair of fields that belongs to the current type, the
+     * same pair subjectName() and subjectNumber() read; the fields of the other types are left as
+     * they are. Set the type first.
+     */
+    public void setSubject(String name, String number) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                fullName = name;
+                identificationNum = number;
+                break;
+            case TYPE_ENTERPRISE:
+                enterpriseName = name;
+                code = number;
+                break;
+            default:
+                positionCompany = name;
+                position = number;
+                break;
+        }
+    }
 }
